The provider names in the MyCoupons component say something different from what the providers supply. The field `myCouponsView` holds the CouponModel binding and `myCouponsContract` holds the CouponListView. `extrasProvider` holds the AppManager. The nested class `CacheProvider` returns the repository manager, while a class called `RepositoryManagerProvider` returns the AppManager.

Comments are needed just to undo the names, and the presenter's argument list reads wrongly. Please rework the component's internal naming so each binding is named after the type it supplies. The public builder, `inject` and every runtime behaviour must stay exactly as they are.

This component wires MyCouponsFragment's presenter by hand. It has six small providers that adapt AppComponent methods, a cached MyCouponsModel, two module bindings, and a cached MyCouponsPresenter. The wiring is correct. The names on that wiring are the problem, and in several places they point to the wrong type.

Start with the field declarations. `myCouponsView` is a `Provider<CouponModel>` and `myCouponsContract` is a `Provider<CouponListView>`, so the "view" field holds the model binding. `extrasProvider` is a `Provider<AppManager>`, and nothing about "extras" suggests an AppManager. The code knows this is confusing, because three of these fields carry javadoc whose only job is to say what the name fails to say. An example is the note that `extrasProvider` "Holds appComponent.appManager() through RepositoryManagerProvider".

The nested classes make it worse. `CacheProvider` implements `Provider<IRepositoryManager>` and returns `appComponent.repositoryManager()`. The class actually called `RepositoryManagerProvider` implements `Provider<AppManager>` and returns `appComponent.appManager()`. Take `new RepositoryManagerProvider(appComponentParam).get()` today: the name promises an IRepositoryManager, but the call yields the AppManager. Take `new CacheProvider(appComponentParam).get()`: it yields the repository manager, and nothing in the name says so. `initialize` then assigns `repositoryManagerProvider = new CacheProvider(...)` and `extrasProvider = new RepositoryManagerProvider(...)`, which looks like a swap even though it is right.

The presenter factory call is where this costs most. Its comment lists the order as model binding, view binding, error handler, AppManager, image loader, Application. The arguments actually written are `myCouponsView, myCouponsContract, rxErrorHandlerProvider, extrasProvider, ...`. Anyone checking the order against the comment has to translate "view" to model, "contract" to view and "extras" to AppManager. This is exactly the kind of place where a real swap would slip through review unnoticed.

I want one naming rule for the whole file: every provider field and nested provider class is named after the type it supplies. `repositoryManagerProvider`, `gsonProvider`, `applicationProvider`, `rxErrorHandlerProvider` and `imageLoaderProvider` already follow it. So do `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider` and `ImageLoaderProvider`, and they stay as they are.

The outliers become the following. `myCouponsModel` becomes `myCouponsModelProvider`, because the bare name reads like the model itself rather than a provider of it. `myCouponsView` becomes `couponModelProvider`, `myCouponsContract` becomes `couponListViewProvider`, and `extrasProvider` becomes `appManagerProvider`. `myCouponsPresenter` becomes `myCouponsPresenterProvider`, so that `injectMyCouponsFragment` reads as `myCouponsPresenterProvider.get()`. On the class side, `CacheProvider` becomes `RepositoryManagerProvider` and the old `RepositoryManagerProvider` becomes `AppManagerProvider`.

Those two class renames have to happen together. Renaming only `CacheProvider` would collide with the existing `RepositoryManagerProvider`. Renaming only the AppManager one would leave the repository-manager adapter still called `CacheProvider`. Both must land in one pass, and every `new` site in `initialize` must follow. There is one site each, for `repositoryManagerProvider` and for `appManagerProvider`.

After the rework, the presenter call reads `couponModelProvider, couponListViewProvider, rxErrorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider`. That matches the order of the comment above it, so I keep the comment as the cross-check it was meant to be. `new RepositoryManagerProvider(appComponentParam).get()` now returns `appComponent.repositoryManager()`, and `new AppManagerProvider(appComponentParam).get()` returns `appComponent.appManager()`. Each name now states its result.

Some comments existed only to explain a bad name, and they go. These are the javadoc on `extrasProvider`, the "Supplies appComponent.repositoryManager() for repositoryManagerProvider" note, and the "it fills extrasProvider" note. That last one would be false after the rename anyway. The comments on the two module bindings still carry real information: one binding wraps the cached model and is the presenter's first argument, and the other comes from the module alone. I keep that information and reword the model field's note so it no longer refers to `myCouponsView`. I also add one sentence to the class header stating the naming rule, so the next binding added here follows it.

I considered a lighter alternative that keeps the names and adds more comments. That is the state the file is already in, and it has not made the names less misleading.

I also considered collapsing the six near-identical nested classes into lambdas. That is a different change. It also depends on the language level the module builds with, which I would still have to check, and it would remove the named classes whose names I am trying to fix. The module-side classes `MyCouponsModuleProvideModel` and `MyCouponsModuleProvideView`, and the factories, live in other files, so their names stay untouched.

Compatibility is straightforward. Every renamed member is private to the component or is a private nested class. `builder()`, `MyCouponsComponentBuilder` with its two setters and `build()`, and `inject(MyCouponsFragment)` keep their names and signatures. MyCouponsFragment reaches the component only through `MyCouponsComponentImpl.builder()`, so it compiles and behaves as before.

Runtime behaviour is unchanged as well. The construction order in `initialize` stays the same, so each `create` still captures fields that are already assigned. The same three bindings and the presenter stay wrapped in `DoubleCheck.provider`. The null checks and their message text stay the same. The builder still throws the same exceptions for missing inputs.

A test should pin the wiring rather than the names. It should build the component with a module and an AppComponent stub, inject a MyCouponsFragment twice, and assert that both injections receive the same presenter instance. It should also assert that the stub's `repositoryManager()` is called when the model is first built and that `appManager()` is the AppManager handed to the presenter. That would catch the class swap this rework is careful not to introduce.

@@ -4,7 +4,8 @@
  * manager, Gson and Application, then the module wraps it as a CouponModel. That, the module's
  * CouponListView and the remaining services make MyCouponsPresenter. Nothing is created until
  * inject asks for the presenter, and each DoubleCheck-wrapped provider keeps its first object for
- * the life of the component.
+ * the life of the component. Every provider field and nested provider class is named after the
+ * type it supplies, so the presenter's arguments can be checked against its factory by name.
  */
 package com.cysania.park.di.component;
 
@@ -41,31 +42,29 @@
 
   /**
    * One MyCouponsModel per component; it is the only input the module needs besides itself to make
-   * myCouponsView.
-   */
-  private Provider<MyCouponsModel> myCouponsModel;
+   * the CouponModel binding.
+   */
+  private Provider<MyCouponsModel> myCouponsModelProvider;
 
   /**
    * The module's CouponModel binding over the cached MyCouponsModel; it is the presenter's first
    * argument.
    */
-  private Provider<CouponModel> myCouponsView;
-
-  /**
-   * View binding from the module alone.
-   */
-  private Provider<CouponListView> myCouponsContract;
+  private Provider<CouponModel> couponModelProvider;
+
+  /**
+   * The module's CouponListView binding, made from the module alone; it is the presenter's second
+   * argument.
+   */
+  private Provider<CouponListView> couponListViewProvider;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  /**
-   * Holds appComponent.appManager() through RepositoryManagerProvider.
-   */
-  private Provider<AppManager> extrasProvider;
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<MyCouponsPresenter> myCouponsPresenter;
+  private Provider<MyCouponsPresenter> myCouponsPresenterProvider;
 
   /**
    * Reachable only through builder().build(), which has already checked both inputs.
@@ -87,37 +86,38 @@
 
     // Each create call below captures these provider fields as they are at that moment, so they
     // must be assigned first or the factories would hold null.
-    this.repositoryManagerProvider = new CacheProvider(appComponentParam);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
 
     this.gsonProvider = new GsonProvider(appComponentParam);
 
     this.applicationProvider = new ApplicationProvider(appComponentParam);
 
     // DoubleCheck builds the model on the first get and hands back that same model afterwards.
-    this.myCouponsModel =
+    this.myCouponsModelProvider =
         DoubleCheck.provider(
             MyCouponsModelFactory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
 
-    this.myCouponsView =
-        DoubleCheck.provider(MyCouponsModuleProvideModel.create(myCouponsModuleParam, myCouponsModel));
-    this.myCouponsContract =
+    this.couponModelProvider =
+        DoubleCheck.provider(
+            MyCouponsModuleProvideModel.create(myCouponsModuleParam, myCouponsModelProvider));
+    this.couponListViewProvider =
         DoubleCheck.provider(MyCouponsModuleProvideView.create(myCouponsModuleParam));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
 
-    this.extrasProvider = new RepositoryManagerProvider(appComponentParam);
+    this.appManagerProvider = new AppManagerProvider(appComponentParam);
 
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
 
     // Six arguments in the factory's order: model binding, view binding, error handler,
     // AppManager, image loader, Application.
-    this.myCouponsPresenter =
+    this.myCouponsPresenterProvider =
         DoubleCheck.provider(
             MyCouponsPresenterFactory.create(
-                myCouponsView,
-                myCouponsContract,
+                couponModelProvider,
+                couponListViewProvider,
                 rxErrorHandlerProvider,
-                extrasProvider,
+                appManagerProvider,
                 imageLoaderProvider,
                 applicationProvider));
   }
@@ -127,7 +127,7 @@
    * bindings and presenter; a later injection on the same component receives that same presenter.
    */
   private MyCouponsFragment injectMyCouponsFragment(MyCouponsFragment instance) {
-    BaseFragmentMembersInjector.injectPresenter(instance, myCouponsPresenter.get());
+    BaseFragmentMembersInjector.injectPresenter(instance, myCouponsPresenterProvider.get());
     return instance;
   }
 
@@ -168,13 +168,10 @@
     }
   }
 
-  /**
-   * Supplies appComponent.repositoryManager() for repositoryManagerProvider.
-   */
-  private static class CacheProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -199,13 +196,10 @@
     }
   }
 
-  /**
-   * Returns appComponent.appManager(); it fills extrasProvider.
-   */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
